A stretch value can only report its keyword and its ordinal today. Code that wants to know whether a picture is resized at all, or resized with equal factors in both directions, has to spell out the matching constants itself. Recognising an unsupported keyword takes an ordinal comparison, because such a value is a separate object from the predefined undefined one. Let a stretch value answer these three questions directly, so that the meaning of each mode is recorded in one place. Existing keywords, ordinals, constants and parsing results must stay as they are.

A stretch value currently consists of a string and an int. The constructor stores those two things, and the five constants differ in nothing else. What a mode means for a picture is therefore not recorded here: FIT is "fit" with ordinal 2, FILL is "fill" with ordinal 3, and nothing says that these two have something in common that STRETCH does not share.

That gap pushes the knowledge outwards. PersonasPicturePanel tests its mode against FIT or FILL in a single condition, and several image classes switch over ordinal(). I read the FIT or FILL pair as "scaled, but with the proportions kept", which is probably what the condition is for. Each place that needs such a grouping has to rebuild it from constants, and nothing ties those groupings together.

The unsupported case is more awkward. When no keyword matches, the code traces the problem if the PERSONAS_CHECK trace is on, and returns a new object carrying the text and _UNDEFINED_ORDINAL. That object is not the _UNDEFINED_ constant, so an identity comparison, which is how callers compare the other modes, quietly fails for it. The ordinal is the only reliable sign, and a caller has to know that. A named question is clearer and harder to get wrong.

I want the answers to sit with the constants, so I give the constructor two booleans, one for scaling and one for proportional scaling, and state them where each mode is declared. Another way is to leave the constructor alone and have each query compare against constants or switch on the ordinal. That works, but it spreads one mode's description over several methods, and someone adding a mode could easily miss one. With constructor arguments the compiler insists on both answers. The constructor is private, so only this class has to follow.

The third question needs no stored flag. Whether a value is a supported mode already follows from its ordinal: everything except _UNDEFINED_ORDINAL is a real mode. A separate boolean would duplicate that and could drift, so isDefined() compares the ordinal. This covers both the shared constant and the objects created for unknown text, without relying on identity.

The delicate point is NONE. An unscaled picture trivially keeps its proportions, so a method named after keeping the aspect ratio would arguably have to return true for it, and would then no longer match the FIT and FILL pair. I name the query isProportionalScaling() instead and document that it implies scaling. NONE answers false to both scaling questions, STRETCH answers true and false, and FIT and FILL answer true to both. The difference between FIT and FILL is not expressed by these flags, so code that needs it still looks at the constant or the ordinal.

Undefined values also answer false to both scaling questions, since nothing is known about what they should do. On those two answers alone they look like NONE, which is why isDefined() belongs with them: a caller that wants to treat a bad keyword differently from a deliberate "none" can do so. I do not want to decide a fallback here, because how the painters treat ordinal 4 is their own matter and would have to be checked there.

Two inputs show the effect. For "fit" a caller gets FIT with ordinal 2, today and afterwards; today it must know that FIT belongs to the proportional modes, while afterwards isDefined(), isScaling() and isProportionalScaling() all return true. For "tile" it gets a new object with value "tile" and ordinal 4, today and afterwards; comparing it with _UNDEFINED_ by identity gives false in both cases, but isDefined() now returns false as well, which is the answer the caller is after, and both scaling queries return false. The trace call ahead of that return keeps its message.

Nothing that callers use today shifts: the constant names, keyword strings and ordinals keep their values, and the new methods only read fields. Callers can move over to the queries one at a time, and a reference that may be null still needs its own check first, as SapImage does for its stretch value. A test should pin the full table of three answers for the four modes and for _UNDEFINED_, and also parse an unknown word such as "tile" to confirm that it is not defined although it is a different object from _UNDEFINED_. It should assert the ordinals 0 to 4 alongside, since the switches depend on them.

@@ -1,6 +1,8 @@
 /*
  * Parses the stretch attribute's keywords none, stretch, fit and fill into shared instances whose
  * ordinals 0 to 3 follow that order. getValue and toString return the lowercase keyword.
+ * Each instance also tells whether it is a supported mode, whether it scales the picture and
+ * whether that scaling is proportional.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -12,11 +14,12 @@
 */
 public class PersonasEnum_stretch {
 
-  public static final PersonasEnum_stretch NONE = new PersonasEnum_stretch("none", PersonasEnum_stretch.NONE_ORDINAL);
-  public static final PersonasEnum_stretch STRETCH = new PersonasEnum_stretch("stretch", PersonasEnum_stretch.STRETCH_ORDINAL);
-  public static final PersonasEnum_stretch FIT = new PersonasEnum_stretch("fit", PersonasEnum_stretch.FIT_ORDINAL);
-  public static final PersonasEnum_stretch FILL = new PersonasEnum_stretch("fill", PersonasEnum_stretch.FILL_ORDINAL);
-  public static final PersonasEnum_stretch _UNDEFINED_ = new PersonasEnum_stretch(null, PersonasEnum_stretch._UNDEFINED_ORDINAL);
+  // The two flags are: scaling, proportional scaling.
+  public static final PersonasEnum_stretch NONE = new PersonasEnum_stretch("none", PersonasEnum_stretch.NONE_ORDINAL, false, false);
+  public static final PersonasEnum_stretch STRETCH = new PersonasEnum_stretch("stretch", PersonasEnum_stretch.STRETCH_ORDINAL, true, false);
+  public static final PersonasEnum_stretch FIT = new PersonasEnum_stretch("fit", PersonasEnum_stretch.FIT_ORDINAL, true, true);
+  public static final PersonasEnum_stretch FILL = new PersonasEnum_stretch("fill", PersonasEnum_stretch.FILL_ORDINAL, true, true);
+  public static final PersonasEnum_stretch _UNDEFINED_ = new PersonasEnum_stretch(null, PersonasEnum_stretch._UNDEFINED_ORDINAL, false, false);
   
   public static final int NONE_ORDINAL = 0;
   public static final int STRETCH_ORDINAL = 1;
@@ -26,11 +29,15 @@
 
   private String value;
   private int ordinal;
+  private final boolean scaling;
+  private final boolean proportionalScaling;
 
 
-  private PersonasEnum_stretch(String _value, int _ordinal) {
+  private PersonasEnum_stretch(String _value, int _ordinal, boolean _scaling, boolean _proportionalScaling) {
     this.value = _value;
     this.ordinal = _ordinal;
+    this.scaling = _scaling;
+    this.proportionalScaling = _proportionalScaling;
   }
 
 
@@ -41,6 +48,34 @@
 
   public int ordinal() {
     return this.ordinal;
+  }
+
+
+  /**
+   * Returns true for the supported modes. Returns false for _UNDEFINED_ and for every object
+   * that was created for an unknown keyword, although those objects are not identical to
+   * _UNDEFINED_.
+   */
+  public boolean isDefined() {
+    return this.ordinal != PersonasEnum_stretch._UNDEFINED_ORDINAL;
+  }
+
+
+  /**
+   * Returns true if the mode resizes the picture, that is for STRETCH, FIT and FILL.
+   * Undefined values return false, like NONE.
+   */
+  public boolean isScaling() {
+    return this.scaling;
+  }
+
+
+  /**
+   * Returns true if the mode resizes the picture by the same factor in both directions, that is
+   * for FIT and FILL. Implies isScaling, so NONE returns false.
+   */
+  public boolean isProportionalScaling() {
+    return this.proportionalScaling;
   }
 
 
@@ -66,7 +101,7 @@
     if (T.race("PERSONAS_CHECK")) {
       T.race("PERSONAS_CHECK", "Not correct value:'"+text+"' for 'stretch' enumeration.");
     }
-    return new PersonasEnum_stretch(text, PersonasEnum_stretch._UNDEFINED_ORDINAL);
+    return new PersonasEnum_stretch(text, PersonasEnum_stretch._UNDEFINED_ORDINAL, false, false);
   }
 
 
